Each of the seven panel colors is spelled out twice in this dialog. The display switch sets the check mark, the Device constant, the preview drawable and three RGB strings. A second switch in the preselection method maps each Device constant back to a swatch. Adding or correcting a color means editing both in step, and a slip makes one path disagree with the other. Each color should be described once, with both click selection and programmatic preselection reading that one description. Everything a caller sees, including unknown ids and values being ignored, must stay as it is.

The dialog offers seven fixed colors, and the knowledge of what each one is lives in two places. `changeColor` first hides all seven check marks. It then switches on the swatch view id, and each of its seven cases does the same four things, in the same order except that the white case stores `mColor` before showing its mark: show one mark, store one `Device.KEY_BACKGROUND_LIGHT_COLOR_*` constant in `mColor`, set one `*_small` drawable on `mColorSmall`, and write three strings into `mColorR`, `mColorG` and `mColorB`. `chooseColor` then has its own seven-case switch, from the Device constant back to the swatch view id, so that it can reuse `changeColor`.

Nothing ties these two switches together except care. The pairing of constant and swatch is written once as "this case assigns that constant" and again as "that constant selects this case". If a color were added, or a constant were paired with the wrong swatch in one switch, preselection would show one color while a click on the same swatch reports another. The RGB text is also only loosely tied to the drawable, though it sits in the same case.

The cause is that the code has no single record of what a swatch is. Each swatch really is a fixed tuple: the clickable view id, the check-mark view id, the Device constant, the preview drawable and the R, G and B display strings. I want a static table with one row per swatch holding exactly that tuple. Both `changeColor` and `chooseColor` would read the table, and neither would keep a switch of its own.

For the row type I use a small private static nested class with final fields and one constructor, rather than a parallel set of arrays or an `int[][]`. Parallel arrays bring back the drift problem by position instead of by name. An `int[][]` would force `row[3]`-style access and could not hold the RGB strings. A named class keeps `swatch.smallRes` and `swatch.red` readable, in the plain style the rest of the file uses.

One detail needs care: the type of the color field. `mColor` is a byte and is assigned straight from the Device constants today. That compiles whether those constants are bytes or ints that fit in a byte, because a constant assignment may narrow. A constructor parameter gets no such narrowing, so a `byte` parameter would fail to compile if the constants are ints. I therefore store the color as an int in the row, which accepts either type by widening. `changeColor` then casts back with `(byte) swatch.color`. The value that reaches `mColor`, and so `onColorChanged`, is exactly the constant that was assigned before.

The same choice keeps `chooseColor` equivalent. Its old switch compared the int argument against each constant, promoted to int. The new loop compares `swatch.color == id`, which is the same int comparison. The old switch could not have compiled with two equal case labels, so the constants are distinct, and the order in which the loop visits rows cannot change which one matches. When nothing matches, the loop ends without calling `changeColor`, which is what the old `default: break;` did. The existing comment about leaving the display as it is stays where it was.

`changeColor` keeps its signature and its opening block that hides all seven marks, so any code passing it a swatch view id works as before. After hiding, it looks the id up in the table. If there is no row, it returns at once, leaving every mark hidden and `mColor` unchanged, which is what the old default case did. I keep that comment, reworded from "case" to "row". If there is a row, it shows that row's mark, stores the color, sets the drawable and writes the three strings.

For showing the mark I call `findViewById(swatch.checkedId)` rather than choosing among the seven mark fields. Choosing among the fields would need another seven-way mapping, the very thing I am removing. `findViewById` returns the same view that the field holds, since the fields are filled from the same ids. The hide block still uses the fields, so those stay as they are.

The table is a static array built from `R.id`, `R.drawable` and `Device` values, declared at the top of the class. Its rows are in the same order as the hide block: white, red, green, blue, yellow, cyan, fuchsine. I check each row's strings against the old cases: white 255/255/255, red 255/0/0, green 0/255/0, blue 0/0/255, yellow 255/255/0, cyan 0/255/255, fuchsine 255/0/255. Fuchsine pairs with `KEY_BACKGROUND_LIGHT_COLOR_FUCHSIN`, the constant's own spelling, and with the `apanel_color_fuchsine*` ids and drawable. These names stay exactly as they are.

Here is a worked example. Take `chooseColor(Device.KEY_BACKGROUND_LIGHT_COLOR_CYAN)` once the dialog exists. Today the switch jumps to the cyan case and calls `changeColor(R.id.apanel_color_cyan)`, which shows the cyan mark, sets `mColor` to the cyan constant, sets the cyan drawable and writes "0", "255", "255". With the table, the loop stops at the cyan row and makes the same call. `changeColor` finds that row by its button id, and the visible mark, `mColor`, drawable and texts are all the same. A click on the blue swatch goes through the same path and still writes "0", "0", "255" and hands the blue constant to the listener.

A value that matches no constant, such as an int above any byte, leaves the display untouched both before and after. An id passed to `changeColor` that has no row leaves all marks hidden and `mColor` unchanged, as before.

Timing does not change. The table is static, but `changeColor` still touches views that only exist once `onCreate` has run `initViewAndListenerAndData`. So `chooseColor` has the same need as before to be called after creation, and the existing comments about that stay true. The device settings screen constructs the dialog, sets itself as listener and calls `chooseColor(color)`. It receives `onColorChanged(dialog, res)` with a byte. Neither that call nor that callback changes.

For tests, the valuable check is a round trip over all seven constants. For each one, `chooseColor` after creation should leave exactly one mark visible: the mark paired with that constant in the old switch. `mColor`, observed through a later click or the listener, should equal the constant, and the three texts should equal the strings listed above. A second test should pin down that an unknown value leaves the previous selection and texts alone. A third should confirm that `onColorChanged` still receives the just-clicked color and not the previous one.

@@ -25,6 +25,27 @@
 import com.valravia.sku.entity.Device;
 
 public class APanelColorChangeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * One row per swatch: clickable id, check-mark id, R, G and B display text, the Device color
+     * constant and the small preview drawable. changeColor and chooseColor both read these rows, so
+     * each color is described here and nowhere else.
+     */
+    private static final Swatch[] SWATCHES = {
+            new Swatch(R.id.apanel_color_white, R.id.apanel_color_white_checked, "255", "255", "255",
+                    Device.KEY_BACKGROUND_LIGHT_COLOR_WHITE, R.drawable.apanel_color_white_small),
+            new Swatch(R.id.apanel_color_red, R.id.apanel_color_red_checked, "255", "0", "0",
+                    Device.KEY_BACKGROUND_LIGHT_COLOR_RED, R.drawable.apanel_color_red_small),
+            new Swatch(R.id.apanel_color_green, R.id.apanel_color_green_checked, "0", "255", "0",
+                    Device.KEY_BACKGROUND_LIGHT_COLOR_GREEN, R.drawable.apanel_color_green_small),
+            new Swatch(R.id.apanel_color_blue, R.id.apanel_color_blue_checked, "0", "0", "255",
+                    Device.KEY_BACKGROUND_LIGHT_COLOR_BLUE, R.drawable.apanel_color_blue_small),
+            new Swatch(R.id.apanel_color_yellow, R.id.apanel_color_yellow_checked, "255", "255", "0",
+                    Device.KEY_BACKGROUND_LIGHT_COLOR_YELLOW, R.drawable.apanel_color_yellow_small),
+            new Swatch(R.id.apanel_color_cyan, R.id.apanel_color_cyan_checked, "0", "255", "255",
+                    Device.KEY_BACKGROUND_LIGHT_COLOR_CYAN, R.drawable.apanel_color_cyan_small),
+            new Swatch(R.id.apanel_color_fuchsine, R.id.apanel_color_fuchsine_checked, "255", "0", "255",
+                    Device.KEY_BACKGROUND_LIGHT_COLOR_FUCHSIN, R.drawable.apanel_color_fuchsine_small),
+    };
     private Context mContext;
     /**
      * Holds the Device color constant of the last swatch chosen and is the value onColorChanged
@@ -151,70 +172,26 @@
         mYellowChecked.setVisibility(View.GONE);
         mCyanChecked.setVisibility(View.GONE);
         mFuchsineChecked.setVisibility(View.GONE);
-        switch (buttonId) {
-            // Each case sets the mark, the Device constant, the small preview drawable and the RGB
-            // text as one group; for example, blue shows 0, 0, 255 and red shows 255, 0, 0, and
-            // these values are display strings only.
-            case R.id.apanel_color_blue:
-                mBlueChecked.setVisibility(View.VISIBLE);
-                mColor = Device.KEY_BACKGROUND_LIGHT_COLOR_BLUE;
-                mColorSmall.setImageResource(R.drawable.apanel_color_blue_small);
-                mColorR.setText("0");
-                mColorG.setText("0");
-                mColorB.setText("255");
-                break;
-            case R.id.apanel_color_cyan:
-                mCyanChecked.setVisibility(View.VISIBLE);
-                mColor = Device.KEY_BACKGROUND_LIGHT_COLOR_CYAN;
-                mColorSmall.setImageResource(R.drawable.apanel_color_cyan_small);
-                mColorR.setText("0");
-                mColorG.setText("255");
-                mColorB.setText("255");
-                break;
-            case R.id.apanel_color_fuchsine:
-                mFuchsineChecked.setVisibility(View.VISIBLE);
-                mColor = Device.KEY_BACKGROUND_LIGHT_COLOR_FUCHSIN;
-                mColorSmall.setImageResource(R.drawable.apanel_color_fuchsine_small);
-                mColorR.setText("255");
-                mColorG.setText("0");
-                mColorB.setText("255");
-                break;
-            case R.id.apanel_color_green:
-                mGreenChecked.setVisibility(View.VISIBLE);
-                mColor = Device.KEY_BACKGROUND_LIGHT_COLOR_GREEN;
-                mColorSmall.setImageResource(R.drawable.apanel_color_green_small);
-                mColorR.setText("0");
-                mColorG.setText("255");
-                mColorB.setText("0");
-                break;
-            case R.id.apanel_color_red:
-                mRedChecked.setVisibility(View.VISIBLE);
-                mColor = Device.KEY_BACKGROUND_LIGHT_COLOR_RED;
-                mColorSmall.setImageResource(R.drawable.apanel_color_red_small);
-                mColorR.setText("255");
-                mColorG.setText("0");
-                mColorB.setText("0");
-                break;
-            case R.id.apanel_color_white:
-                mColor = Device.KEY_BACKGROUND_LIGHT_COLOR_WHITE;
-                mWhiteChecked.setVisibility(View.VISIBLE);
-                mColorSmall.setImageResource(R.drawable.apanel_color_white_small);
-                mColorR.setText("255");
-                mColorG.setText("255");
-                mColorB.setText("255");
-                break;
-            case R.id.apanel_color_yellow:
-                mYellowChecked.setVisibility(View.VISIBLE);
-                mColor = Device.KEY_BACKGROUND_LIGHT_COLOR_YELLOW;
-                mColorSmall.setImageResource(R.drawable.apanel_color_yellow_small);
-                mColorR.setText("255");
-                mColorG.setText("255");
-                mColorB.setText("0");
-                break;
-            // An id that matches no case leaves every mark hidden and mColor unchanged.
-            default:
-                break;
-        }
+        Swatch swatch = null;
+        for (Swatch candidate : SWATCHES) {
+            if (candidate.buttonId == buttonId) {
+                swatch = candidate;
+                break;
+            }
+        }
+        // An id that matches no row leaves every mark hidden and mColor unchanged.
+        if (null == swatch) {
+            return;
+        }
+        // The mark, the Device constant, the small preview drawable and the RGB text all come from
+        // the one row; for example, blue shows 0, 0, 255 and red shows 255, 0, 0, and these values
+        // are display strings only.
+        findViewById(swatch.checkedId).setVisibility(View.VISIBLE);
+        mColor = (byte) swatch.color;
+        mColorSmall.setImageResource(swatch.smallRes);
+        mColorR.setText(swatch.red);
+        mColorG.setText(swatch.green);
+        mColorB.setText(swatch.blue);
     }
 
     /**
@@ -225,32 +202,37 @@
      * 255.
      */
     public void chooseColor(int id) {
-        switch (id) {
-            case Device.KEY_BACKGROUND_LIGHT_COLOR_WHITE:
-                changeColor(R.id.apanel_color_white);
-                break;
-            case Device.KEY_BACKGROUND_LIGHT_COLOR_RED:
-                changeColor(R.id.apanel_color_red);
-                break;
-            case Device.KEY_BACKGROUND_LIGHT_COLOR_GREEN:
-                changeColor(R.id.apanel_color_green);
-                break;
-            case Device.KEY_BACKGROUND_LIGHT_COLOR_BLUE:
-                changeColor(R.id.apanel_color_blue);
-                break;
-            case Device.KEY_BACKGROUND_LIGHT_COLOR_YELLOW:
-                changeColor(R.id.apanel_color_yellow);
-                break;
-            case Device.KEY_BACKGROUND_LIGHT_COLOR_CYAN:
-                changeColor(R.id.apanel_color_cyan);
-                break;
-            case Device.KEY_BACKGROUND_LIGHT_COLOR_FUCHSIN:
-                changeColor(R.id.apanel_color_fuchsine);
-                break;
-            // A value matching none of the constants leaves the current display as it is.
-            default:
-                break;
-
+        for (Swatch swatch : SWATCHES) {
+            if (swatch.color == id) {
+                changeColor(swatch.buttonId);
+                return;
+            }
+        }
+        // A value matching none of the constants leaves the current display as it is.
+    }
+
+    /**
+     * One swatch of the table. The color is held as an int so that the Device constant widens into
+     * it whatever its declared type; changeColor narrows it back to the byte kept in mColor.
+     */
+    private static final class Swatch {
+        final int buttonId;
+        final int checkedId;
+        final String red;
+        final String green;
+        final String blue;
+        final int color;
+        final int smallRes;
+
+        Swatch(int buttonId, int checkedId, String red, String green, String blue, int color,
+               int smallRes) {
+            this.buttonId = buttonId;
+            this.checkedId = checkedId;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.color = color;
+            this.smallRes = smallRes;
         }
     }
 
